Overlapping or failed refreshes of the received email list leave the page number out of step with the entries on screen, so later load-mores repeat or skip emails. A load-more that finishes after a pull refresh still appends its old page, and a failed pull refresh sends the next load-more back to page 2, as does a load-more response without a page number. The newest first-page load should win and late results should change nothing. A load-more requested while another load is running should be ignored. The page number should always be the last page loaded, and no spinner may be left running.

The trouble is that refresh treats page as two things at once: the page it is about to request and the page the list has reached. It changes the number before the request is sent, and a failure corrects it only for LoadMore. That works as long as exactly one request runs at a time and first-page loads never fail. Nothing in the function enforces either condition. The receiving activity calls refresh for loading, refreshing and loading more, so overlaps are probably easy to produce on a slow connection.

Take a list holding pages 1 and 2, with page at 2. LoadMore raises page to 3 and waits. The user then pulls to refresh, which sets page to 1 and fetches the first page. Suppose the pull refresh finishes first, so the list holds page 1 only, and then the older response arrives with a current_page of 3. The present code appends page 3 straight after page 1 and sets page to 3, so page 2 is missing and the next LoadMore asks for 4. If that older request fails instead, page-- takes 1 down to 0 and the next LoadMore fetches page 1 again, duplicating every entry.

No overlap is needed to see the second fault. With three pages loaded and page at 3, a failing PullRefresh has already reset page to 1, and the failure branch restores nothing because the action is not LoadMore. The list still holds three pages, yet the next LoadMore asks for page 2 and appends entries that are already there. With the new lines page stays at 3 through the failure, and the next LoadMore asks for 4.

So I separate the two meanings. The page to request becomes a local value, requestedPage, which is page + 1 for LoadMore and 1 for everything else, and page itself moves only when a response is accepted. The rollback then has no purpose and goes away, since a failed LoadMore leaves page where it was and a retry asks for the same number. I considered saving the old value and restoring it on failure, but a pull refresh that starts during a load-more would save a number whose page never arrived, so the restored value could be wrong too.

For overlaps I give each request a number and let the coroutine compare its own with latestRequest once the repository returns. If a newer request has started, it leaves before touching the list, the page or the spinners. Cancelling the previous job is the obvious alternative, but the repository wraps errors in ApiResult.Exception, and it may well wrap a cancellation the same way. That would send a cancelled request through the failure handling, so I would need this check anyway.

The two kinds of action deserve different treatment. A first-page load replaces the whole list, so the newest one can safely take over from whatever is running. A LoadMore depends on the page the list has reached, which is unsettled while any request is pending, so I ignore it then. This also covers two LoadMore calls in quick succession: from page 2 the present code requests 3 and 4 together and appends them in whichever order they return, while the new code requests only 3.

Discarding results creates a spinner risk, because today a successful PullRefresh or LoadMore stops only its own indicator and the silent actions stop none. If a SilentRefresh takes over from a PullRefresh, the discarded coroutine can no longer stop refreshState. I therefore stop both spinners as soon as the current request returns, whether it succeeded or not. A first-page load also stops loadMoreState when it starts, since the load-more it displaces is no longer wanted. The pull indicator keeps running until the replacement finishes, which seems right because the first page is still on its way.

There is one more way for page to drift. On success it falls back to 1 when current_page is absent, even after a LoadMore for page 3, so the following request would be for page 2. Falling back to requestedPage gives 3 in that case and still gives 1 for first-page loads. With the spinner lines gone, the PullRefresh branch and the final branch do the same work, so I fold them together: anything but LoadMore stores firstResponse and empties the list, and every action then adds the received entries.

Two limits remain. An ignored LoadMore leaves loadMoreState at whatever it already is, so it still has to be checked that the pull-up control settles when it sees no state change. And because page starts at 1, a LoadMore after a failed very first load still asks for page 2, which I leave alone as a separate question.

Tests need a repository whose answers can be released in a chosen order. They should pin down that a late LoadMore result, success or failure, leaves the refreshed list and page at 1, that a failed PullRefresh from page 3 is followed by a request for 4, and that a second LoadMore sends nothing while the first is pending. One more should start a SilentRefresh during a PullRefresh and confirm that refreshState ends at Stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of received emails as Compose state and fetches its pages from the
- * repository. refresh sets the page number and the spinner state for the chosen action, then
- * launches a coroutine. On success that coroutine replaces or appends the list and records whether
- * all pages are loaded. On failure it stops both spinners and undoes a load-more page step.
+ * repository. refresh picks the page to request and sets the spinner state for the chosen action,
+ * then launches a coroutine, but it ignores a load-more while a request is running. Only the
+ * newest request counts. On success it replaces or appends the list and records the loaded page
+ * and whether all pages are loaded. On failure it only stops both spinners.
  * reportEmail reports one email, marks the matching list entry as reported on success, and passes
  * the outcome to an optional callback.
  */
@@ -33,57 +34,68 @@
     var firstResponse by mutableStateOf<EmailFirstResponse?>(null)
     val emailBeans = mutableStateListOf<EmailBean>()
     /**
-     * One-based page number that was last requested. LoadMore raises it before the request and
-     * every other action resets it to 1.
+     * One-based number of the last page that was loaded. It changes only when a request succeeds,
+     * so a failed or outdated request leaves it in step with emailBeans.
      */
     var page = 1
 
+    /** Number of the newest request. A result that belongs to a lower number is outdated. */
+    private var latestRequest = 0
 
+    /** True from the start of the newest request until its result arrives. */
+    private var isRequestRunning = false
+
+
+    /**
+     * Loads the next page for LoadMore and the first page for every other action. A first-page
+     * load takes over from a request that is still running, whose result is then dropped. LoadMore
+     * is ignored while a request is running, because the page it should follow is not settled yet.
+     */
     fun refresh(refreshAction: RefreshAction) {
+        if (refreshAction == LoadMore && isRequestRunning) return
+
+        val requestedPage = if (refreshAction == LoadMore) page + 1 else 1
         when (refreshAction) {
             PullRefresh -> {
                 refreshState = LoadState.Refreshing
-                page = 1
+                loadMoreState = LoadState.Stop
             }
             LoadMore -> {
                 loadMoreState = LoadState.Refreshing
-                page++
             }
-            // These actions set no spinner state, so the UI shows no refresh indicator.
+            // These actions start no spinner, so the UI shows no new refresh indicator.
             InitialLoad, SilentRefresh -> {
-                page = 1
+                loadMoreState = LoadState.Stop
             }
         }
 
+        val request = ++latestRequest
+        isRequestRunning = true
         viewModelScope.launch {
-            when (val result = repository.getEmailList(page)) {
+            val result = repository.getEmailList(requestedPage)
+            // A newer request has taken over and now owns the list, the page and the spinners.
+            if (request != latestRequest) return@launch
+            isRequestRunning = false
+            // Stops both, since this request may have taken over from one that started a spinner.
+            refreshState = LoadState.Stop
+            loadMoreState = LoadState.Stop
+            when (result) {
                 is ApiResult.Failure, is ApiResult.Exception -> {
-                    refreshState = LoadState.Stop
-                    loadMoreState = LoadState.Stop
-                    // Rolls back the increment so a retry asks for the same page, e.g. a failed
-                    // page 3 returns page to 2.
-                    if (refreshAction == LoadMore) page--
+                    // Nothing was loaded, so page and the list stay as they are and a retry asks
+                    // for the same page.
                 }
                 is ApiResult.Success -> {
                     isAllLoaded = result.data?.is_all_loaded == 1
-                    // The server's current_page replaces the local count, and page falls back to 1
-                    // when it is absent.
-                    page = result.data?.email_lists?.current_page ?: 1
-                    if (refreshAction == PullRefresh) {
-                        refreshState = LoadState.Stop
+                    // The server's current_page replaces the local count, and page falls back to
+                    // the requested page when it is absent.
+                    page = result.data?.email_lists?.current_page ?: requestedPage
+                    if (refreshAction != LoadMore) {
                         firstResponse = result.data
                         // Empties the list so the first page replaces older pages instead of
                         // following them.
                         emailBeans.removeAll(emailBeans)
-                        emailBeans.addAll(result.data?.email_lists?.data ?: emptyList())
-                    } else if (refreshAction == LoadMore) {
-                        loadMoreState = LoadState.Stop
-                        emailBeans.addAll(result.data?.email_lists?.data ?: emptyList())
-                    } else {
-                        firstResponse = result.data
-                        emailBeans.removeAll(emailBeans)
-                        emailBeans.addAll(result.data?.email_lists?.data ?: emptyList())
                     }
+                    emailBeans.addAll(result.data?.email_lists?.data ?: emptyList())
                 }
             }
         }
